The week calendar highlights today when it is created, but its host is never told which day that is. The only way to learn or change the selection is for the user to tap a day. A screen that wants to reopen on a previously chosen day, or read the current one before any tap, has no means to do so.

Let the host choose the highlighted day from code by passing any time within that day, and learn whether the calendar contains it. If it does not, the highlight should stay put. Also let the host read the highlighted day's date, or -1 when nothing is highlighted. Choosing a day from code must not call the listener; taps behave as before.

Today the selection lives entirely inside the view. On creation the loop over the week's beans finds the first one that `DateItemUtil.isToday` accepts, sets its status to 1 and stops, and nothing records which one it was. On a tap, `updateChoose` moves the highlight and the bean's date goes to `onCalendarListener` if one is set. So the host hears about a day only at the moment of a tap, and it has no call for putting the highlight anywhere itself.

That leaves two gaps. Before the first tap the host has to assume the highlight is on today, and the assumption is wrong if no bean passes `isToday`, because then nothing is marked. And a host that remembers a chosen day, for instance across a recreation of its screen, gets the calendar back on today while its own content may belong to another day. Both come down to the view not knowing its own selection, so I want it to keep a position and offer one method to set the day and one to read it.

I could have the view call the listener for the initial selection instead, but that would change behaviour for existing hosts and still give no way to choose a day. `ScheduleCalenderFragment` passes a one-argument lambda to `setOnCalendarListener`, so the interface has to keep its single abstract method, and an extra unexpected callback might start work there. For the same reason `setSelectedDate` does not notify: the caller already knows which day it asked for, and a host that calls it from inside its own listener cannot set off a loop.

Comparing raw `long` values would be too strict, since a host may well hold a time of day other than the one stored in the bean. The class already has `dateFormat` with the pattern `yyyy-MM-dd`, so I format both sides and compare the strings, which makes any time within a day match that day in the formatter's time zone. This relies on the bean dates being milliseconds. That is probably so, but it should be confirmed in the code that builds the beans, because `new Date(...)` would misread seconds.

Suppose today is 15 May 2024, its bean sits at index 2, and the bean at index 4 is for 17 May. At present the highlight starts on index 2 and only a tap can move it. With the new method, passing 17 May 14:30 local time gives the string "2024-05-17", which matches index 4; the position becomes 4, `updateChoose(4)` moves the highlight and the result is true. Reading the selection then returns the date stored in that bean, not the 14:30 that was passed in. Passing 30 May, if no bean has that day, returns false and index 2 stays highlighted.

The position has to be right on every path that moves the highlight. The initial loop therefore becomes indexed so that it can record where today was found, and the click handler stores the position before anything else happens. That order means a host that reads the selection inside `onChange` already gets the new day. If no bean is today, the position stays at -1 and the getter returns -1. The field initialiser runs before the constructor body, so it cannot overwrite what the loop stores.

I reuse `updateChoose` for the programmatic case and do not touch bean statuses directly, since it is what a tap already uses to move the highlight. It presumably clears the earlier mark as well, and I would check that it does so for the one set during creation, although the first tap already depends on the same thing.

Tests should pin down that the getter returns today's bean date right after construction, that a mid-day time selects its day and returns true without calling the listener, and that a day outside the calendar returns false and leaves the getter's result unchanged. One more should simulate a tap and check that the date given to `onChange` equals what the getter returns inside that callback.

@@ -20,6 +20,7 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Position of the highlighted day in the adapter's data, or -1 while no day is highlighted.
+    private int selectedPosition = -1;
+
     public interface OnCalendarListener{
         void onChange(long time);
     }
@@ -40,6 +44,37 @@
 
     public void setOnCalendarListener(OnCalendarListener onCalendarListener) {
         this.onCalendarListener = onCalendarListener;
+    }
+
+    /**
+     * Highlights the day that the given time falls in. The listener is not called.
+     *
+     * @param time any time within the wanted day, in milliseconds
+     * @return true if the calendar contains that day; otherwise false, and the highlight stays
+     * where it was
+     */
+    public boolean setSelectedDate(long time) {
+        String day = dateFormat.format(new Date(time));
+        List<CalendarDateBean> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(day.equals(dateFormat.format(new Date(data.get(i).getDate())))){
+                selectedPosition = i;
+                adapter.updateChoose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date of the highlighted day, as the listener would get it, or -1 if no day is
+     * highlighted.
+     */
+    public long getSelectedDate() {
+        if(selectedPosition == -1){
+            return -1;
+        }
+        return adapter.getData().get(selectedPosition).getDate();
     }
 
 
@@ -73,9 +108,11 @@
         List<CalendarDateBean> data =  calendarDataUtil.createWeekCalendar();
         // Only the first bean whose date is today is marked; if no bean is today, nothing starts
         // selected. This initial selection does not call the listener.
-        for(CalendarDateBean calendarDateBean:data){
+        for(int i = 0; i < data.size(); i++){
+            CalendarDateBean calendarDateBean = data.get(i);
             if(DateItemUtil.isToday(calendarDateBean.getDate())){
                 calendarDateBean.setItemStatus(1);
+                selectedPosition = i;
                 break;
             }
         }
@@ -84,6 +121,7 @@
         // updateChoose runs before the date is read, so the list is redrawn first; if no listener
         // has been set, the click only moves the highlight.
         adapter.setOnDateClickListener(position->{
+            selectedPosition = position;
             adapter.updateChoose(position);
             CalendarDateBean dateBean = adapter.getData().get(position);
             if(onCalendarListener != null){
